The banner at the top of the business-district feed rotates itself every five seconds, but it ignores the user. A tick can arrive in the middle of a swipe and yank the pager. After a manual swipe, the rotation goes on from its own counter, so it can jump backwards or skip a page. The ticker also keeps running while the screen is paused, and with zero or one banner page. I want rotation to pause while the user drags the banner and resume from whatever page is showing. It should run only while the feed is in front and there is more than one page.

Today the rotation is a java.util.Timer started by timerStart, with a zero initial delay and a five-second period. Each tick sends MSG_WHAT to the main-thread handler. The handler calls headVp.setCurrentItem(bannerposition), then increments bannerposition and wraps it to 0 when it equals count. The only things that touch bannerposition outside the handler are the page-1 load, which sets it to 0, and the declaration. Nothing connects the counter to the page the pager actually shows.

That causes the first problem. Take count = 3. The handler has just shown page 1, so bannerposition is now 2. The user swipes back to page 0. The next tick calls setCurrentItem(2) and jumps straight from 0 to 2, skipping page 1. The user chose page 0, and it is gone within five seconds or less, depending on where the timer happened to be in its cycle.

The second problem is that a tick can land while the finger is still on the pager. setCurrentItem then fights the drag. Nothing in the fragment listens to the pager's scroll state, so the handler has no way of knowing.

The third problem is the lifecycle. The timer is created from the page-1 success callback when timer is null, and it is cancelled only in onDestroyView. There is no onPause, so the background thread wakes every five seconds and drives an invisible view for as long as the fragment lives. The fragment sits in MainActivity next to other tabs, which are probably switched with show and hide. In that case onPause is never called on a tab switch, and the ticker runs behind the other tabs too.

The fourth problem is the page count. When a fresh load returns no banner entries, the code detaches the adapter and shows a placeholder, but it still starts the timer and leaves count at its previous value. The null-body and failure paths clear the adapter data but leave count and any running timer as they are. setCurrentItem on a pager with no adapter or no pages is harmless, but the ticker has no reason to run. With exactly one page it also ticks for nothing.

The handler should stop trusting its own counter. On each tick I read headVp.getCurrentItem(), add one, and wrap at count. I store the result in bannerposition, which now records the page the last tick moved to, and I rewrite its comment to match. With count = 3 and page 0 showing after the user's swipe, the next tick goes to page 1, which is what the user expects. With page 2 showing, it goes to 0. The handler also skips the tick when bannerDragging is set, when count is at most 1, or when headVp has no adapter. This covers a message that was already queued when one of those conditions became true.

I considered a different approach: keep the counter and sync it in onPageSelected. It breaks in two ways. setCurrentItem itself fires onPageSelected, so the handler's increment and the listener's update would double-count. setBanner calls setAdapter, which resets the pager to page 0 without any selection callback. The counter would then sit at 0 while the pager is already on 0, and the rotation would stall for one tick. Reading the current item on every tick avoids both.

Reading the current page changes what the first tick should do. Under the old lines, the immediate first tick showed page 0, which the pager already displays after setAdapter, so it did nothing visible. Under the new lines, an immediate tick would advance at once. So the initial delay becomes 5000 ms as well. The visible sequence after a fresh load stays the same: page 0 at start, page 1 after five seconds, and so on. The timerStart comment that says the first tick fires at once has to change to match.

For drags, I add a ViewPager.SimpleOnPageChangeListener in initView with addOnPageChangeListener. I do not use a setter, because the IndicatorView probably registers its own listener on the pager, and adding mine leaves that one alone. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the rotation completely: cancel the timer, null it, and remove pending MSG_WHAT messages. When the state returns to SCROLL_STATE_IDLE and bannerDragging was set, I clear it and start the rotation again. Restarting gives a fresh five-second interval from the moment the page settles, so the chosen page stays up for the full period. A programmatic smooth scroll goes from settling to idle without the flag ever being set, so the handler's own moves do not restart anything.

The start and stop logic moves into two small methods. stopBannerRotation contains what onDestroyView does today. startBannerRotation refuses to start in five cases: a timer already exists, count is at most 1, the fragment is not between onResume and onPause (tracked by a new bannerResumed flag), isHidden() is true, or a drag is in progress. The check for an existing timer keeps the old guarantee that repeated refreshes never stack several tickers. I track resumed state with my own flag set in onResume and cleared in onPause, rather than relying on the library's internal state ordering during onResume.

The lifecycle hooks follow from that. onResume sets the flag and calls startBannerRotation before the existing reload logic. This matters when the `is` flag skips the reload after returning from the store screen, because the old count is still valid and the banner should resume. onPause clears the flag and stops the rotation. onHiddenChanged stops it when the fragment is hidden and tries to start it when it is shown again; the resumed flag keeps a show during a paused state from starting anything. onDestroyView stops the rotation and clears bannerDragging, so a drag cut off by view destruction does not block the next view. Its comment needs to say that onResume can also start a new timer, not only a page-1 load.

In initData, the empty-banner branch now sets count to 0. After the banner handling, the type-1 path starts the rotation when count is above 1 and stops it otherwise. The null-body branch and the type-1 failure path also clear count and stop the rotation, since both empty the banner adapter. A failed later page does not touch the banner, and that stays as it is. A callback that arrives after onPause can no longer start a timer, because the resumed flag is false by then.

Some things stay unchanged. MSG_WHAT keeps its value. initData keeps its public signature, so MainActivity's call to initData(1) still compiles and behaves the same. The stray delayed message 1005 is still sent and still unhandled. The list, the comment box and paging are untouched. The only new framework calls are Fragment's isHidden, onPause and onHiddenChanged, and ViewPager's getCurrentItem, getAdapter and listener API. ViewPager and the fragment base are already in use, so no import is needed.

A test should fix five behaviours. With three pages and page 0 selected by hand, the next tick selects page 1. No tick moves the pager between a drag start and the following idle state. After the idle state, nothing moves for five seconds. After onPause, or when hidden, no MSG_WHAT messages arrive, and they come back after onResume or show. A page-1 load with zero or one banner entries leaves no timer running.

@@ -119,10 +119,19 @@
 
     public static final int MSG_WHAT = 1;
     /**
-     * Index of the banner page that the next timer tick will show. It goes up after each tick and
-     * wraps to 0 when it reaches count.
+     * Index of the banner page that the last timer tick moved to. Each tick works it out afresh
+     * from the page the pager shows, so a swipe by hand never leaves it out of step.
      */
     private int bannerposition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * No tick moves the banner while it is set.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause. The rotation only runs while it is set.
+     */
+    private boolean bannerResumed = false;
     /**
      * Number of banner pages, read from the adapter in setBanner. The handler uses it as the wrap
      * bound.
@@ -136,8 +145,9 @@
     private boolean is;
     /**
      * The TimerTask runs on the Timer's own thread, so it only sends a message. The handler does
-     * the ViewPager work on the thread that owns it. The first tick fires at once and then one
-     * follows every 5000 ms.
+     * the ViewPager work on the thread that owns it. The first tick fires after 5000 ms and then
+     * one follows every 5000 ms, so a page just shown, or just chosen by hand, stays up for a
+     * full interval.
      */
     private void timerStart() {
         timer = new Timer();
@@ -149,11 +159,35 @@
                 handler.sendEmptyMessage(msg.what);
 
             }
-        }, 0, 1000 * 5);
-    }
-    /**
-     * Each MSG_WHAT message shows page bannerposition and then moves the index on, wrapping at
-     * count. With count = 3 the pages shown are 0, 1, 2, 0, 1, and so on.
+        }, 1000 * 5, 1000 * 5);
+    }
+
+    /**
+     * Starts the rotation only when no timer is running, there are at least two pages, the
+     * fragment is resumed and not hidden, and the user is not dragging the banner.
+     */
+    private void startBannerRotation() {
+        if (timer != null || count <= 1 || !bannerResumed || isHidden() || bannerDragging) {
+            return;
+        }
+        timerStart();
+    }
+
+    /**
+     * Cancels the timer and drops queued ticks. Setting timer to null lets the next start create
+     * a new one.
+     */
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Each MSG_WHAT message moves the banner one page on from the page it shows now, wrapping at
+     * count. With count = 3 and page 2 showing, the next page is 0.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,12 +195,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT: {
+                    // A tick that arrives during a drag, with fewer than two pages or without an
+                    // adapter leaves the banner where it is.
+                    if (bannerDragging || count <= 1 || headVp.getAdapter() == null) {
+                        break;
+                    }
+                    bannerposition = (headVp.getCurrentItem() + 1) % count;
                     headVp.setCurrentItem(bannerposition);
-                    bannerposition ++;
-                    if (bannerposition == count)
-                    {
-                        bannerposition = 0;
-                    }
                     break;
                 }
             }
@@ -228,6 +263,20 @@
         vpIv = (IndicatorView) view1.findViewById(R.id.vp_iv);
         headVp.setAdapter(homePageBannerPagerAdapter);
         EvanApp.scaleScreenHelper.loadView((ViewGroup) view1);
+        // A drag on the banner stops the rotation, and the end of the drag starts a fresh
+        // five-second interval, so the page the user chose stays up for the full period.
+        headVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         // The header is added before the wrapper is set on the RecyclerView, so it is in place on
         // the first layout.
         headerAndFooterRecyclerViewAdapter.addHeaderView(view1);
@@ -310,13 +359,16 @@
                                 headVp.setAdapter(null);
                                 headVp.setBackgroundResource(R.mipmap.zw3);
                                 vpIv.setVisibility(View.GONE);
+                                count = 0;
                             }
                             dynamic = businessDistrictBean.getDynamic();
-                            // The timer is created only if none is running, so repeated refreshes
-                            // never stack several five-second tickers.
-                            if (timer ==null)
-                            {
-                                timerStart();
+                            // Rotation runs only with two or more pages. startBannerRotation also
+                            // refuses when a timer is already running, so repeated refreshes never
+                            // stack several five-second tickers.
+                            if (count > 1) {
+                                startBannerRotation();
+                            } else {
+                                stopBannerRotation();
                             }
                             handler.sendEmptyMessageDelayed(1005,1000);
                         } else {
@@ -333,6 +385,9 @@
                     homePageBannerPagerAdapter.setData2(null);
                     businessDistrictAdapter.setData(null);
                     headVp.setVisibility(View.GONE);
+                    // With no pages left there is nothing to rotate.
+                    count = 0;
+                    stopBannerRotation();
                 }
             }
 
@@ -351,6 +406,8 @@
                 headVp.setVisibility(View.GONE);
                 homePageBannerPagerAdapter.setData2(null);
                 businessDistrictAdapter.setData(null);
+                count = 0;
+                stopBannerRotation();
             }
         }).execute(getActivity(), false, page);
     }
@@ -416,6 +473,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner resumes rotating with the pages it already has, also when the reload below
+        // is skipped after returning from the store screen.
+        bannerResumed = true;
+        startBannerRotation();
         Integer integer = EvanApp.SJPreferences.readFirst();
         if (integer== 2){
             EvanApp.SJPreferences.saveFirst(1);
@@ -432,17 +493,39 @@
     }
 
     /**
+     * Stops the rotation while the fragment is not in front, so the timer thread does not keep
+     * driving an invisible banner.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * A hidden fragment stops rotating, and showing it again restarts the rotation if it is
+     * resumed and has at least two pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
      * Cancels the timer and drops queued banner messages so that no tick reaches headVp after the
-     * view is gone. Setting timer to null lets the next page-1 load start a new one.
+     * view is gone. Setting timer to null lets the next onResume or page-1 load start a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(MSG_WHAT);
+        bannerDragging = false;
+        stopBannerRotation();
     }
 
     private int widthPixels;
